The certificate dialog reads its certificate only the first time it is shown. If the same dialog object is shown again after the certificate's details have changed, it still displays the old name, issuing body, date, certificate number and card number, and a card row hidden the first time never comes back. Every showing should present the certificate as it stands at that moment, with nothing left over from an earlier showing, including when a value has since become empty. The first showing must look as it does today. Stale details on a credential are misleading.

Today showDialog calls initContentView only while mDialog is null, and initContentView does two jobs at once: it inflates the layout and it copies the values out of mCertificateBean into the text views. Once the dialog exists, later calls go straight to mDialog.show(), so the bean is never read again. The class comment says as much: later changes to the bean do not appear. That is a consequence of where the copying sits, not something the dialog needs.

The instance is clearly meant to be shown more than once, otherwise there would be no reason for showDialog to test mDialog for null. So the reuse path is exactly where the content goes wrong. I want to keep the reuse of the view and window, which is sensible, and separate it from the reading of the bean, which should happen on every showDialog call.

The simplest alternative is to drop the null check and build a new Dialog each time. I reject it because showDialog returns the Dialog so that callers can attach their own listeners; a fresh object on each call would silently lose those listeners, and an older dialog that is still on screen would be left behind without mDialog pointing to it. Keeping one Dialog and refilling its views avoids both.

So initContentView should only inflate, look up the views, and create and configure the Dialog. A second private method, fillContentView, takes over the copying, and showDialog calls it just before mDialog.show(). Since the views must outlive the method that finds them, the locals such as tv_names and tv_dates become fields. The window setup keeps its statements and their order; it merely runs before the values are written instead of after, and none of those statements depends on the text.

Filling repeatedly is not the same as filling once, though, because the present code leans on the views being fresh. The date is the plain case: when getValidityCertificate() returns null, nothing is written and the layout's own text remains. On a second fill, the same code would leave the previous date standing, which is precisely the leftover I want to rule out. The existing comment about a null date must stay true for every showing.

The name, issuing body and certificate number go through ViewUtils.setText even when they are null. What that helper does with a null still has to be checked; it may write an empty text or it may skip the view. I would rather not depend on the answer. If each value view is first put back to the text the layout gave it, then whatever the helper does with a null produces the same result on the tenth showing as on the first.

For that I record the layout texts once, right after the views are found and before any value is written, in mLayoutTexts, with mValueViews holding the five views in matching order. fillContentView restores them in a loop and then runs the same assignments as now. Hard-coding an empty string as the reset value would be shorter, but it would change what a missing date displays if the layout carries a placeholder there.

The card number needs its visibility handled in both directions. At present a null card number sets both the label and the value to GONE, and nothing ever sets them back. With refilling alone, a card number that arrives later would be written into a view that stays hidden. The branch for a present card number therefore also has to make both views VISIBLE. On a first showing this matches today's result as long as the layout leaves them visible, which is probably so, since otherwise the number could never be seen; the layout is worth a quick look.

Take a bean with validity date 2025-03-01 and no card number. The first showDialog call prints that date in the format_date_ymd pattern and hides the card row, under both the present and the new lines. Now the bean changes to 2026-03-01 with card number A-1027. Today the second call still displays the 2025 date and no card row. With the new lines it displays the 2026 date, and the label and A-1027 appear.

Going the other way, suppose the bean then loses both the date and the card number. Merely moving the assignments would keep the 2026 date on screen, because the null check skips the write. With the layout texts restored first, the date view returns to what the layout holds, and the card row goes back to GONE. If showDialog is called while the dialog is already open, the fields are refreshed in place; a bean changed while the dialog is open does not show until that next call, which is the behaviour I want to document.

Callers need no change. PersonManagerActivity creates a new PersonCcieDialog from a bean and calls showDialog right away, so that object goes through one build and one fill, with the same values as before. The constructor and the return type of showDialog stay as they are, and repeated calls still return the same Dialog. The class comment and the note on showDialog do need to change, since the statement that the bean is read only once becomes false.

A test should show one instance twice around a changed bean and check all five values, then repeat with the date set to null and compare the date view with the layout's text. It should also move the card number from null to a value and back, checking the visibility of both the label and the value each time. Finally it should assert that both calls return the same Dialog object, so that nobody later solves the staleness by rebuilding it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog filled from one CertificateBean: the holder's name, the issuing body,
  * the validity date reformatted for display, the certificate number and, when present, a card
- * number. The view is built on the first showDialog call and then reused, so the bean is read only
- * once; later changes to the bean do not appear. The close icon is the only control wired to this
- * class.
+ * number. The view is built on the first showDialog call and then reused; the bean is read again on
+ * every call, so a change to it appears the next time showDialog is called. The close icon is the
+ * only control wired to this class.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -29,6 +29,20 @@
     private Dialog mDialog;
     private Context mContext;
     private CertificateBean mCertificateBean;
+    private TextView mTvNames;
+    private TextView mTvOrganizations;
+    private TextView mTvDates;
+    private TextView mTvCodes;
+    private TextView mTvIds;
+    private TextView mTvTempId;
+    /**
+     * The views that receive values from the bean, in the same order as mLayoutTexts.
+     */
+    private TextView[] mValueViews;
+    /**
+     * The text each value view has from the layout, recorded before the first fill.
+     */
+    private CharSequence[] mLayoutTexts;
 
     public PersonCcieDialog(Context context, CertificateBean certificateBean) {
         this.mContext = context;
@@ -36,12 +50,14 @@
     }
 
     /**
-     * Returns the shown Dialog so callers can attach their own listeners or dismiss it directly.
+     * Shows the bean's current values. Returns the shown Dialog so callers can attach their own
+     * listeners or dismiss it directly; every call returns the same Dialog.
      */
     public Dialog showDialog() {
         if (mDialog == null) {
             initContentView();
         }
+        fillContentView();
         mDialog.show();
         return mDialog;
     }
@@ -49,30 +65,16 @@
     private void initContentView() {
         View myView = LayoutInflater.from(mContext).inflate(R.layout.dialog_person_ccie, null);
         myView.findViewById(R.id.iv_personal_certificate_close).setOnClickListener(this);
-        TextView tv_names = myView.findViewById(R.id.tv_personal_credentials_name);
-        TextView tv_ids = myView.findViewById(R.id.tv_personal_credentials_id);
-        TextView temp_id = myView.findViewById(R.id.tv_temp_id);
-        TextView tv_organizations = myView.findViewById(R.id.tv_personal_credentials_organization);
-        TextView tv_dates = myView.findViewById(R.id.tv_personal_credentials_date);
-        TextView tv_codes = myView.findViewById(R.id.tv_personal_credentials_code);
-        ViewUtils.setText(tv_names, mCertificateBean.getRealName());
-        ViewUtils.setText(tv_organizations, mCertificateBean.getIssuingBody());
-        // The value is parsed with the pattern yyyy-MM-dd and printed with the pattern from
-        // R.string.format_date_ymd. A null value leaves the date view with its layout text.
-        String days = mCertificateBean.getValidityCertificate();
-        if (days != null) {
-            long milliseconds = TimeUtils.string2Millis(days, "yyyy-MM-dd");
-            String newDate = TimeUtils.millis2String(milliseconds, mContext.getString(R.string.format_date_ymd));
-            ViewUtils.setText(tv_dates, newDate);
-        }
-        ViewUtils.setText(tv_codes, mCertificateBean.getCertificateNumber());
-        // Without a card number, both tv_temp_id and the value view are hidden rather than showing
-        // an empty row.
-        if (mCertificateBean.getCardNo() != null) {
-            ViewUtils.setText(tv_ids, mCertificateBean.getCardNo());
-        } else {
-            temp_id.setVisibility(View.GONE);
-            tv_ids.setVisibility(View.GONE);
+        mTvNames = myView.findViewById(R.id.tv_personal_credentials_name);
+        mTvIds = myView.findViewById(R.id.tv_personal_credentials_id);
+        mTvTempId = myView.findViewById(R.id.tv_temp_id);
+        mTvOrganizations = myView.findViewById(R.id.tv_personal_credentials_organization);
+        mTvDates = myView.findViewById(R.id.tv_personal_credentials_date);
+        mTvCodes = myView.findViewById(R.id.tv_personal_credentials_code);
+        mValueViews = new TextView[]{mTvNames, mTvOrganizations, mTvDates, mTvCodes, mTvIds};
+        mLayoutTexts = new CharSequence[mValueViews.length];
+        for (int i = 0; i < mValueViews.length; i++) {
+            mLayoutTexts[i] = mValueViews[i].getText();
         }
         mDialog = new Dialog(mContext);
         // The background is set twice: first to a transparent color, then to shape_transparent
@@ -85,6 +87,37 @@
         // The layout is set to MATCH_PARENT on both axes after setContentView, so the dialog fills
         // the window.
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Writes the bean's current values into the views. Runs on every showDialog call.
+     */
+    private void fillContentView() {
+        // Back to the layout texts first, so no value from an earlier showing is left behind.
+        for (int i = 0; i < mValueViews.length; i++) {
+            mValueViews[i].setText(mLayoutTexts[i]);
+        }
+        ViewUtils.setText(mTvNames, mCertificateBean.getRealName());
+        ViewUtils.setText(mTvOrganizations, mCertificateBean.getIssuingBody());
+        // The value is parsed with the pattern yyyy-MM-dd and printed with the pattern from
+        // R.string.format_date_ymd. A null value leaves the date view with its layout text.
+        String days = mCertificateBean.getValidityCertificate();
+        if (days != null) {
+            long milliseconds = TimeUtils.string2Millis(days, "yyyy-MM-dd");
+            String newDate = TimeUtils.millis2String(milliseconds, mContext.getString(R.string.format_date_ymd));
+            ViewUtils.setText(mTvDates, newDate);
+        }
+        ViewUtils.setText(mTvCodes, mCertificateBean.getCertificateNumber());
+        // Without a card number, both tv_temp_id and the value view are hidden rather than showing
+        // an empty row. An earlier showing may have hidden them, so they are made visible again.
+        if (mCertificateBean.getCardNo() != null) {
+            ViewUtils.setText(mTvIds, mCertificateBean.getCardNo());
+            mTvTempId.setVisibility(View.VISIBLE);
+            mTvIds.setVisibility(View.VISIBLE);
+        } else {
+            mTvTempId.setVisibility(View.GONE);
+            mTvIds.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
